On the yoka screen, the sliding underline can lose track of which tab it sits under. When the screen's view is built a second time on the same fragment after the user was on "nearby", the underline is drawn under "hot" again, but the remembered tab is still "nearby". The next switch to "nearby" then crashes. A selection of the tab already remembered crashes too. The underline should start from a known tab whenever the view is created, and any page selection should move it to the right place without crashing.

The underline has two sources of truth. One is what is on screen: onCreateView starts a slide from position_one to offset, so a fresh view always ends with the line under tab 0. The other is curIndex, a field on the fragment that the page listener uses to work out where the next slide begins. Nothing in onCreateView touches curIndex, so it keeps whatever value the previous view left behind, and the two are sure to agree only the first time a view is created.

The mismatch turns into a crash because of how the listener picks its animation. It starts with a null animation and fills it only when curIndex is one of the indexes listed for the target page: 1 or 2 when going to page 0, and 0 or 2 when going to page 1. If the selected page equals curIndex, neither condition holds, the variable stays null, and setFillAfter is called on it. That is a NullPointerException on the main thread.

Take a position_one of 319. The user moves to page 1, so curIndex becomes 1. The view is then rebuilt and the opening slide parks the line at 0, while curIndex is still 1. Choosing page 1 now enters case 1 with curIndex 1, finds no match and crashes. With curIndex set back to 0 at view creation, the same tap builds a slide from 0 to 319, which is what the eye expects from a line sitting under the first tab.

A second view on one fragment instance is something the support library allows, for example when a fragment is detached and attached again. MainActivity creates the fragment with the plain constructor, and how it later swaps its screens still has to be checked, so I can't say how often this happens. A pager that restores its saved page probably also reports that page to the listener right after creation, which would reach the same null branch without a tap. Setting the index inside onCreateView should come early enough for that case as well.

Resetting the index covers the stale value, but I don't want the listener to depend on never being told about the current page. So I compute both ends of the slide from the indexes: offset plus curIndex times position_one for the start, and offset plus i times position_one for the end. There is then always an animation. If the page equals curIndex, say 1 and 1 with 319, it runs from 319 to 319, and fill-after simply leaves the line where it belongs.

A null check around the three animation calls would be smaller, but it would hide the crash and leave the wrong picture: in the example above the line would stay under tab 0 while page 1 is open. Adding the missing branches to each case would work, yet the switch already repeats the same three closing calls per page, and every branch just spells out index times slot width. The arithmetic says that once, and setBgColor can take i directly.

That makes position_two pointless. It is only position_one doubled, used for a starting index of 2, and curIndex times position_one gives the same number. I drop the field and its assignment in initWidth, and bring the two field comments into line, since one describes position_two and the other says the index merely starts at 0. The ordinary moves keep their values: from 1 to 0 is still 319 to 0, from 0 to 1 is still 0 to 319, both over 300 ms. An index above 1, which the present switch ignores apart from storing it, would now slide as well; with two tabs that probably never occurs.

A test should create the view, select page 1, create the view again on the same fragment and select page 1 once more, expecting no exception and a line that ends one slot to the right. It should also report the current page twice in a row and check that the line stays put. The assignment of curIndex must remain after the animation is built, because the start is read from the old value.

@@ -61,13 +61,13 @@
     private FragmentViewPagerAdapter fvpAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * position_one is the underline width in pixels and also the x distance from tab 0 to tab 1,
-     * position_two is twice that, and offset stays 0 as the x of tab 0.
-     */
-    private int position_one, position_two, offset = 0;
-    /**
-     * Index of the page the underline sits under; it starts at 0 and is updated only after each
-     * page-change animation is built from its old value.
+     * position_one is the underline width in pixels and also the x distance between neighbouring
+     * tabs, and offset stays 0 as the x of tab 0.
+     */
+    private int position_one, offset = 0;
+    /**
+     * Index of the page the underline sits under; it returns to 0 each time the view is created
+     * and is otherwise updated only after each page-change animation is built from its old value.
      */
     private int curIndex;
     /**
@@ -105,6 +105,9 @@
         initWidth(rootView);
         initViewPager(rootView);
         gender_type = SunflowerPreference.getInt(getActivity(), "yoka_gender");
+        // The fragment can outlive its view, so the index left by an earlier view is dropped here
+        // to match the underline, which starts under tab 0 again.
+        curIndex = 0;
         // Slides the underline from position_one to offset (0) over 300 ms, and fill-after keeps
         // it at tab 0 once the animation ends.
         TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);
@@ -160,7 +163,6 @@
         // Each tab slot is displayWidth wide, so tab 1 begins displayWidth pixels to the right of
         // tab 0.
         position_one = displayWidth;
-        position_two = position_one * 2;
         YKLog.e(Tag,"displayWidth = "+displayWidth);
     }
 
@@ -222,34 +224,14 @@
         //pageSelected监听，根据该方法的索引值改变图标状态
         fvpAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
             public void onExtraPageSelected(int i) {
-                Animation animation = null;
-                switch (i) {
-                    case 0:
-                        setBgColor(0);
-                        // The animation starts from the underline's old x, chosen by curIndex, and
-                        // ends at tab 0.
-                        if (curIndex == 1) {
-                            animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        } else if (curIndex == 2) {
-                            animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        }
-                        animation.setFillAfter(true);
-                        animation.setDuration(300);
-                        ivBottomLine.startAnimation(animation);
-                        break;
-                    case 1:
-                        setBgColor(1);
-                        if (curIndex == 0) {
-                            animation = new TranslateAnimation(0, position_one, 0, 0);
-                        } else if (curIndex == 2) {
-                            animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        }
-                        animation.setFillAfter(true);
-                        animation.setDuration(300);
-                        ivBottomLine.startAnimation(animation);
-                        break;
-
-                }
+                setBgColor(i);
+                // The animation starts from the underline's old x, given by curIndex, and ends at
+                // tab i; if both are the same tab, the underline just stays there.
+                Animation animation = new TranslateAnimation(offset + curIndex * position_one,
+                        offset + i * position_one, 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(300);
+                ivBottomLine.startAnimation(animation);
                 // Saved only after the animation is chosen, because each start position depends on
                 // the previous index.
                 curIndex = i;
